The bank book filter forgets what the user entered whenever its view is rebuilt, for example when they come back to it with Back. The from and to dates return to the shared dates from `MainActivity`, and the spinner returns to the first bank. Someone checking several periods or banks has to enter everything again, and may query the wrong bank or dates without noticing. When the same screen comes back, it should show the dates and bank it had when it was left. A freshly opened screen should still start from the shared dates and the first bank.

Every time `onCreateView` runs, it fills both date fields from `MainActivity.fromdate` and `MainActivity.todate`, with no regard for whether the user has already chosen something on this screen. The spinner has the same weakness in `onPostExecute`: it gets a new adapter and nothing afterwards says which bank was selected. The view is therefore always built as if the screen were being opened for the first time.

That matters because a fragment can outlive its view. When Show replaces this screen and puts it on the back stack, which is probably how the detail page opens, the view is destroyed while the fragment instance remains, and Back runs `onCreateView` again on that same instance. In their displayed form the picked dates lived only in the text views, and `onDestroyView` currently does no more than null the static references to them. A plain `TextView` does not save its text by default either, so I can't rely on the platform to restore it.

Take a shared from date of "01/04/2023". The field starts as "01-Apr-2023" in an English locale, and the user picks 10 June, so it reads "10-Jun-2023". After leaving and returning, the present lines convert the shared value again and show "01-Apr-2023". With the new lines, `onDestroyView` stores "10-Jun-2023" in `keptfromdate`, and `getStartDate` returns that text as it is. For the bank, suppose the list holds ids "3" and "7" and the user chose "7". Today the new adapter leaves the spinner on "3", whereas the new loop finds "7" at index 1 and selects it.

One tempting shortcut is to reuse `sdate` and `edate`, since they already survive in the instance. I decide against it because they are set only by `IsAllInputValid` and are in yyyy-MMM-dd form. They would miss dates that were picked but never submitted, and they would need converting back. Writing the picked dates into `MainActivity` would be worse, because a filter on one screen would then alter a value that other screens probably use. Two fields holding the displayed text are simpler and stay private to this screen's concerns.

The dates are read from the view being destroyed, not through the static `txtfromdate` and `txttodate`. The existing checks there allow for those statics belonging to a newer instance, and reading them blindly could store another screen's dates. For the bank I reuse `bankid`, since it already means the selected bank's id. It is overwritten only if the spinner really has a selected item, so leaving while the list is still loading keeps the earlier choice.

The selection has to be restored after `setAdapter`, because setting an adapter resets the spinner's position and there is nothing to select before the banks arrive. I match on the id and not on a remembered position, so a list that comes back in another order still yields the same bank. If that bank has gone from the list, no match is found and the spinner stays on the first entry, as it does now. On a first load `bankid` is null, the comparison is false for every item, and the default also stands.

`MainActivity` opens this screen with `new BankBookFragment()`, so an opening from there has no kept values and `getStartDate` falls through to the same conversion as before, including a blank field for an empty shared date. A kept date that is blank also falls through, so a shared date set in the meantime can still fill the field. A non-empty kept date wins over a shared date that has changed since, which is what a returning user expects. If the activity is recreated, for example on rotation, the new fragment instance starts without these fields; I leave that case alone.

A test should pick two dates and a bank other than the first, destroy and rebuild the view on the same instance, and expect all three back once the list loads. It should also cover a bank missing from the second list, a view destroyed before loading finishes, and a new instance starting from the shared dates.

@@ -49,7 +49,15 @@
 	 * picked date; `onDestroyView` clears them.
 	 */
 	public static TextView txtfromdate,txttodate;
+	/**
+	 * `bankid` also outlives the view: `onDestroyView` stores the selected bank in it, and
+	 * `GetBankList` selects that bank again once the new list is bound.
+	 */
 	String bankid,strbankname;
+	/**
+	 * The date texts on screen when the view was last destroyed; null until that has happened.
+	 */
+	String keptfromdate,kepttodate;
 	/**
 	 * Set only by `IsAllInputValid`, in yyyy-MMM-dd form, and passed on to `BankBookDetail`.
 	 */
@@ -138,11 +146,10 @@
 				todate.show(getFragmentManager().beginTransaction(), "ToDate");
 			}
 		});
-		// Turns the shared `MainActivity` date from dd/MM/yyyy into the dd-MMM-yyyy display form;
-		// for example, day 5 of month 3 shows as "05-Mar-" and the year in an English locale. An
-		// empty value leaves the field blank.
-		txtfromdate.setText(MainActivity.fromdate.isEmpty() ? "" : convertDate(MainActivity.fromdate, "dd/MM/yyyy", "dd-MMM-yyyy"));
-		txttodate.setText(MainActivity.todate.isEmpty() ? "" : convertDate(MainActivity.todate, "dd/MM/yyyy", "dd-MMM-yyyy"));
+		// A view rebuilt on the same instance shows the dates it had before; the first one starts
+		// from the shared `MainActivity` dates.
+		txtfromdate.setText(getStartDate(keptfromdate, MainActivity.fromdate));
+		txttodate.setText(getStartDate(kepttodate, MainActivity.todate));
 		return rootView;
 	}
 	@Override
@@ -157,7 +164,29 @@
 		View v = getView();
 		if (v != null && txtfromdate == v.findViewById(R.id.txtfromdate)) txtfromdate = null;
 		if (v != null && txttodate == v.findViewById(R.id.txttodate)) txttodate = null;
+		// The fragment can outlive its view on the back stack, so the filter is kept for the next
+		// view. The dates are read from this view, as the statics may belong to a newer instance.
+		if (v != null) {
+			keptfromdate = ((TextView) v.findViewById(R.id.txtfromdate)).getText().toString();
+			kepttodate = ((TextView) v.findViewById(R.id.txttodate)).getText().toString();
+			PartyListRowItem selectedbank = (PartyListRowItem) spnbanklist.getSelectedItem();
+			// Null while the banks are still loading; the earlier choice then stays.
+			if (selectedbank != null) bankid = selectedbank.partyid;
+		}
 		super.onDestroyView();
+	}
+	/**
+	 * Returns the kept date if there is one. Otherwise turns the shared date from dd/MM/yyyy into
+	 * the dd-MMM-yyyy display form; for example, day 5 of month 3 shows as "05-Mar-" and the year
+	 * in an English locale. An empty shared date gives an empty text.
+	 */
+	String getStartDate(String keptdate,String shareddate)
+	{
+		if(keptdate!=null && keptdate.length()>0)
+		{
+			return keptdate;
+		}
+		return shareddate.isEmpty() ? "" : convertDate(shareddate, "dd/MM/yyyy", "dd-MMM-yyyy");
 	}
 	/**
 	 * Returns true only when both date fields and the bank name are non-empty. It then rewrites
@@ -365,6 +394,16 @@
 						btnshow.setEnabled(true);
 						spnadapter=new PartyListSpinnerAdapter(getActivity(), bankList, R.color.listviewitem1);
 						spnbanklist.setAdapter(spnadapter);
+						// Setting the adapter goes back to the first bank, so the earlier choice
+						// is looked up by id; without a match the first bank stays selected.
+						for(int i=0; i<bankList.size(); i++)
+						{
+							if(bankList.get(i).partyid.equals(bankid))
+							{
+								spnbanklist.setSelection(i);
+								break;
+							}
+						}
 						
 					}
 				} catch (Exception e) {
